Calculated-cell preferences let users hide the cell indicator by choosing any format other than CUSTOM. With such a format the location, icon colour and foreground colour all fall back to "nothing shown". The show-optimization-configs flag ignores the format, so the optimization markers stay on even though every other indicator is off. Users who switch the indicators off this way get a half-hidden result unless they also find and clear the separate flag. I want an opt-in preference that ties the optimization configs to the format type. It must be stored and listed like the other settings. Existing behaviour stays the default.

The class header already states the rule for this preference group. The location, icon colour and foreground colour show their stored values only when the format type is CUSTOM. Otherwise they fall back to no flag, a transparent icon and the default font colour. Choosing a non-CUSTOM format is therefore how a user turns calculated-cell indicators off. The one setting that does not follow that rule is the show-optimization-configs flag. Today `isShowOptConfigs` simply returns `showOptConfigs`, whatever `format` holds.

That gap is real and follows from the code as it stands. Suppose a user picks a non-CUSTOM format with `showOptConfigs` left at its default of true. `isShowOptConfigs` returns true, so the renderer probably still draws optimization markers on cells with solvers while the rest of the indicator is gone. Some users will want exactly that, because the flag is documented as its own setting. Others will expect "indicators off" to mean all of them. Neither reading is wrong, so this should be a preference rather than a fixed change of behaviour.

I considered simply gating `isShowOptConfigs` on CUSTOM, in the same way as the location and colours. That would change what every existing user sees, and it would break an expectation the tests rely on. The tests read `getLocation()` as NONE on a fresh instance and in the same state assert that `isShowOptConfigs()` is true. A new flag that defaults to false keeps that state exactly as it is and lets users opt in.

I also considered making the follow-format option a third value of the show flag, stored under the existing key. That would change the stored format of "CalcCell.ShowOptConfig" from a boolean to something else. Saved preferences under that key must keep reading the way they do now. A second boolean under its own key leaves the old key untouched.

So I add a protected `optConfigsFollowFormatKey` and `optConfigsFollowFormat` next to the existing pair, in the same style and visibility. `initializeDefaults` sets the key to "CalcCell.OptConfigFollowFormat", using the same "CalcCell." prefix, and the default to false. The comment above those assignments says a single key is shared by `readPreferences`, `writePreferences` and `getKeys`. It now covers two keys, so I reword it to the plural.

The check itself goes into `isShowOptConfigs`. When `optConfigsFollowFormat` is true and `format` is not `CellPreferences.FormatType.CUSTOM`, it returns false. In every other case it returns `showOptConfigs` as before. I deliberately leave the field untouched and only gate the getter. That is the same shape the header describes for the location and colours, where the stored value survives and only what is reported changes.

A consequence worth spelling out is that `writePreferences` still writes the raw `showOptConfigs`. Turning the follow-format option on therefore never erases the user's choice on the show flag. Switching back to CUSTOM, or turning the option off, brings their earlier setting back. `setShowOptConfigs` keeps writing the raw field, so after `setShowOptConfigs(false)` the getter reports false whatever the other flag says. The existing test of that setter still holds.

A few concrete cases help. First, a non-CUSTOM format with `showOptConfigs` true and the new flag at its default false: `isShowOptConfigs()` returns true today and still returns true. Second, the same state with the new flag set to true: it returns false, where today it would return true. Third, a CUSTOM format with both flags true: it returns true. Fourth, any format with `showOptConfigs` false: it returns false both before and after, since the new condition can only turn a true into a false.

The new option needs a plain getter and setter, `isOptConfigsFollowFormat` and `setOptConfigsFollowFormat`, placed next to the existing pair in the optimization configuration section. That lets the preferences page and tests read the raw value. The Javadoc of `isShowOptConfigs` must stop claiming only "true iff optimization configs should be shown for cells with solvers". It should also say that the result is false for a non-CUSTOM format when the configs follow the format.

Persistence mirrors the existing flag. `readPreferences` reads the new key with `prefs.getBoolean`, and a missing key reads as false. That matters for stores saved before this option existed: they load as "do not follow the format", which is today's behaviour. I note that in a comment beside the read, as the existing line does for its own default. `writePreferences` adds a matching `prefs.putBoolean` after the existing one.

In `getKeys` the new key goes after the show flag, with `PreferenceKey.ValueType.BOOLEAN`, the same as its neighbour. Its label comes from `Messages.getString("CalculatedCellPreferences.OptConfigFollowFormat")`. The comment there now says the show flag comes last in the list, which will no longer be true. I reword it so the order is stated as show flag first, follow-format flag last. The inherited keys keep their positions because both additions are appended after `super.getKeys()`. The message bundle probably needs a matching entry for the new label, which still has to be checked alongside this work.

One caller-visible difference is intended: the list returned by `getKeys` grows by one entry. A test that collects the keys of a new `CalculatedCellPreferences` will see "CalcCell.OptConfigFollowFormat" at the end. If it compares against an exact list, it needs that expectation extended. `getPreferences`, the constructors and the location and colour getters are untouched. The cached-instance behaviour and the `assertSame` check on two `getPreferences()` calls are unaffected.

A test should pin down the following. On a fresh instance `isOptConfigsFollowFormat()` is false and `isShowOptConfigs()` is true while `getLocation()` is NONE. After `setOptConfigsFollowFormat(true)` with a non-CUSTOM format, `isShowOptConfigs()` becomes false while the stored show flag stays true. With a CUSTOM format and the flag on, `isShowOptConfigs()` follows `showOptConfigs` again. The new key is last in `getKeys()` and directly follows "CalcCell.ShowOptConfig". A write-then-read round trip keeps both flags independently.

@@ -4,8 +4,9 @@
  * lazily built shared instance when the preferences provider allows caching, and a new instance
  * otherwise. The location, icon colour and foreground colour only show the stored values when the
  * format type is CUSTOM; in every other case they fall back to no flag, a transparent icon and the
- * default font colour. It also adds a show-optimization-configs flag, which is read, written and
- * listed as a preference key along with the inherited settings.
+ * default font colour. It also adds a show-optimization-configs flag and a flag that ties the
+ * optimization configs to the format type, so that they too are shown only for a CUSTOM format.
+ * Both are read, written and listed as preference keys along with the inherited settings.
  */
 package com.sytalin.render.internal;
 
@@ -24,6 +25,8 @@
 	private static CalculatedCellPreferences sInstance = null;
 	protected String  showOptConfigsKey;
 	protected boolean showOptConfigs;
+	protected String  optConfigsFollowFormatKey;
+	protected boolean optConfigsFollowFormat;
 
 	/**
 	 * Enables access to preferences. Note the preferences may have been cached.
@@ -68,10 +71,13 @@
 	@Override
 	protected void initializeDefaults()
 	{
-		// This key and default are set here, next to the inherited defaults, so that
-		// readPreferences, writePreferences and getKeys all use the same key.
+		// These keys and defaults are set here, next to the inherited defaults, so that
+		// readPreferences, writePreferences and getKeys all use the same keys.
 		showOptConfigsKey = "CalcCell.ShowOptConfig";
 		showOptConfigs = true;
+		// Off by default, so the optimization configs are shown whatever the format type.
+		optConfigsFollowFormatKey = "CalcCell.OptConfigFollowFormat";
+		optConfigsFollowFormat = false;
 
 		initializeDefaults("CalcCell.", RenderUtilities.FlagLocation.NONE, FontStyle.PLAIN, SubxColor.TRANSPARENT,
 		                   SubxColor.WHITE, new SubxColor(60, 71, 210), true);
@@ -124,16 +130,35 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Returns true iff optimization configs should be shown for cells with solvers.
+	 * Returns true iff optimization configs should be shown for cells with solvers. When the
+	 * optimization configs follow the format, this is false for any format other than CUSTOM,
+	 * in the same way as the location and colours; the stored flag itself is kept.
 	 */
 	public boolean isShowOptConfigs()
 	{
+		if (optConfigsFollowFormat && format != CellPreferences.FormatType.CUSTOM)
+		{
+			return false;
+		}
 		return showOptConfigs;
 	}
 
 	public void setShowOptConfigs(boolean flag)
 	{
 		showOptConfigs = flag;
+	}
+
+	/**
+	 * Returns true iff optimization configs are shown only when the format type is CUSTOM.
+	 */
+	public boolean isOptConfigsFollowFormat()
+	{
+		return optConfigsFollowFormat;
+	}
+
+	public void setOptConfigsFollowFormat(boolean flag)
+	{
+		optConfigsFollowFormat = flag;
 	}
 
 	@Override
@@ -142,6 +167,9 @@
 		super.readPreferences();
 		// A missing key reads as true, which matches the default set in initializeDefaults.
 		showOptConfigs = prefs.getBoolean(showOptConfigsKey, true);
+		// A missing key reads as false, so stores saved before this option existed keep showing
+		// the optimization configs whatever the format type.
+		optConfigsFollowFormat = prefs.getBoolean(optConfigsFollowFormatKey, false);
 	}
 
 	@Override
@@ -149,15 +177,19 @@
 	{
 		super.writePreferences();
 		prefs.putBoolean(showOptConfigsKey, showOptConfigs);
+		prefs.putBoolean(optConfigsFollowFormatKey, optConfigsFollowFormat);
 	}
 
 	@Override
 	public List<PreferenceKey> getKeys()
 	{
 		List<PreferenceKey> keys = super.getKeys();
-		// The flag is appended after the inherited keys, so it comes last in the list.
+		// The flags are appended after the inherited keys, the show flag first and the
+		// follow-format flag last in the list.
 		keys.add(new PreferenceKey(showOptConfigsKey, PreferenceKey.ValueType.BOOLEAN,
 		                           Messages.getString("CalculatedCellPreferences.ShowSolver")));
+		keys.add(new PreferenceKey(optConfigsFollowFormatKey, PreferenceKey.ValueType.BOOLEAN,
+		                           Messages.getString("CalculatedCellPreferences.OptConfigFollowFormat")));
 		return keys;
 	}
 
